The refused-login test repeats the same type-then-wait-for-toast steps for each refusal, and only checks that the login screen stayed put and no session exists after the last one. Each server refusal should be checked on its own in one shared way, so any future refusal case is easy to add.

Today `refusedLoginShowsTheServersMessageAndStays` calls `typeLogin` and `waitForToast` twice in a row: once with `MANAGER_ID` and "0000", once with "blocked" and `PASSWORD`. The three assertions that make up "and stays" come only after both. They are that `shadowOf(login).getNextStartedActivity()` is null, that `login.isFinishing()` is false and that the service has no session. So the wrong-password refusal is never checked on its own. If that refusal briefly opened a session that a later step cleared, the test would not notice. If it started an activity, the failure would not say which refusal caused it. The pairs also duplicate each other, and each new refusal message would add another copy.

I want one private helper, `assertLoginRefused(login, id, password, message)`. It types the credentials, waits for the server's toast and then runs the same three "stays on the login screen" assertions. The test body becomes two calls to it. I prefer this to a helper that only types and waits while the assertions stay at the end of the test. That option would remove the duplication but keep the blind spot between refusals. Moving the checks into the helper makes the test stricter, which fits a test. No assertion is dropped or loosened. The last refusal still ends with exactly the checks the test has today.

Take the wrong-password case. Today, after "아이디 또는 비밀번호가 일치하지 않습니다." appears, nothing is asserted until the blocked account's toast has also appeared. With the helper, the null next activity, the login screen not finishing and the null session are all checked right after that first toast, and again after "사용이 정지된 계정입니다. 회사에 문의해 주세요.". The toast texts and credentials stay character for character.

`getNextStartedActivity` consumes the queued intent. So checking it after each refusal covers each refusal's own window and does not hide anything from the second check. The helper goes at the end of the class next to the other tests. It uses only what the test already calls: `typeLogin`, `waitForToast`, `shadowOf`, `service` and the assertion imports. No new import is needed.

@@ -30,14 +30,8 @@
         termsAccepted();
         LoginActivity login = openLogin();
 
-        typeLogin(login, MANAGER_ID, "0000");
-        waitForToast("아이디 또는 비밀번호가 일치하지 않습니다.");
-        typeLogin(login, "blocked", PASSWORD);
-        waitForToast("사용이 정지된 계정입니다. 회사에 문의해 주세요.");
-
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(service.get().getSession());
+        assertLoginRefused(login, MANAGER_ID, "0000", "아이디 또는 비밀번호가 일치하지 않습니다.");
+        assertLoginRefused(login, "blocked", PASSWORD, "사용이 정지된 계정입니다. 회사에 문의해 주세요.");
     }
 
     /**
@@ -83,4 +77,17 @@
 
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Types the credentials, waits for the server's refusal message and checks the login screen stays
+     * without starting anything or holding a session.
+     */
+    private void assertLoginRefused(LoginActivity login, String id, String password, String message) {
+        typeLogin(login, id, password);
+        waitForToast(message);
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(service.get().getSession());
+    }
 }
